Seven methods in ThreadClockProbe spell out the same anonymous thread in full, each one only to print a single fixed line in the background. The text of the line is the only real difference, yet it sits inside the same boilerplate every time, including a superclass call that does nothing. That hides what each method does and means any fix to the pattern has to be repeated by hand. Have the pattern stated once, with each method showing only the line it prints. Printed texts, thread counts, start order and the lack of waiting must all stay as they are.

The class starts a background thread that prints one fixed line in seven methods: wrapNestedThread, setCalendarDate, loopThreadException, fileFromDate, threadFileString, threadAndCheck and fileThreadMap. Each one declares an anonymous Thread subclass, overrides run, calls super.run(), prints a literal and then starts the thread. The local variable is called nested, runner, local or task, but nothing else about the construct varies apart from the literal.

The cause of the awkwardness is simply that the pattern has no name. A reader who meets it in fileThreadMap has to read the whole anonymous class to learn that it prints "Now dateTime name is a_36727201" and nothing more. After the third or fourth copy the eye starts to skip, and a copy that really did differ would be easy to miss.

The super.run() call is part of the noise. The comment in wrapNestedThread already says why: a Thread without a Runnable target does nothing in its own run. All seven are built with the no-argument constructor, so the remark holds for every one of them, yet it is written beside only one. Once the call is gone there is nothing left to explain, so the remark can go as well.

I want one private static method that takes the line to print, builds the thread and starts it. It needs no instance state, so static is the honest form. It also resolves cleanly from inside the anonymous Runnable in wrapNestedThread, since that body can reach a private static method of the enclosing class. The name startPrintingThread says both things a caller should know: a thread is started, and printing is all it does.

I consider returning the Thread so that a method could keep it. None of the seven does anything with its thread except call start, so a returned value would be ignored everywhere and would suggest a join that these methods deliberately do not make. A void method fits what they need. Building the thread in one place and leaving start to each method would keep a variable and an extra line at every site for no gain.

A named nested Thread subclass is another possibility, but each site would then still have to construct it and start it, which is half of the repetition. A lambda would be shorter, but I would rather not tie this cleanup to a language level when the surrounding code uses anonymous classes throughout. For the same reason I declare the parameter final, which lets the anonymous class capture it under older source levels too.

The parameter is the whole line, not just the trailing part after "Now dateTime name is ". All seven texts share that prefix, so passing only the suffix is tempting. Keeping each literal complete means a search for a line seen on the console still lands on the method that prints it, and the shared method does not have to know anything about the wording.

One detail needs care: when System.out is read. Today the print statement sits inside run, so the stream is looked up on the new thread at the moment it executes. The shared method has to keep the lookup there. If it captured the stream before starting, a program that replaces the standard output between the start and the print could see the line go somewhere else. I leave a short comment on that point, because hoisting the stream out would look like a harmless tidy-up.

Take setCalendarDate when the printCalendarAndExists condition is true. Under the present lines one thread is created and started, and it prints "Now dateTime name is a_114208524". With the shared method, the same branch makes one call with that text, one thread is created and started, and the same line appears. When the condition is false, both forms skip the thread and print "Time travelling, woo hoo!" from the calling thread.

In loopThreadException the limit is 9 and loop runs from 0 to 8, so the body executes nine times. Today that gives nine anonymous threads, each printing "Now dateTime name is a_105425345". Afterwards it gives nine calls to the shared method, each with its own new thread, so there are again nine threads and nine lines. The addWithException call still comes before the start in every pass, and the comment about nine threads remains correct where it stands.

Ordering matters most in wrapNestedThread, fileFromDate and threadFileString. In the first, the inner thread must be started before "Ok, time still moving forward" is printed; in the second, before printDateAndNewFile is called; in the third, before the first check on target. In each case I put the call exactly where the start happens now. Nothing is waited on in either form, so the two lines of wrapNestedThread can still come out in either order, and the comments on interleaving in the other two stay true.

The remaining differences are internal. Each site still creates exactly one Thread through the no-argument constructor, so default thread numbering advances as before, and daemon status and priority are still inherited from whichever thread makes the call. The anonymous classes written inside instance methods tend to carry a reference to the probe object, while one in a static method holds only the text. No caller can observe that, because none of these threads is handed out.

No public signature changes, no import is needed, and the shared method is private, so code that uses the class compiles as it does now. The description at the top of the shared method should state that it returns without waiting and that the thread is not handed back, since those are the two facts a future caller could get wrong.

A test should replace the standard output with a capturing stream, call a method, and wait with a time limit until the expected line arrives, because there is no thread to join. For loopThreadException it should count nine occurrences of its line. For wrapNestedThread it should look for both lines once the outer job has run, without asserting which comes first. Comparing each of the seven texts exactly is worthwhile, since a mixed-up literal is the one mistake this kind of cleanup invites.

@@ -89,16 +89,7 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                Thread nested = new Thread() {
-                    @Override
-                    public void run() {
-                        // Thread.run() with no Runnable target does nothing, so this adds no work
-                        // before the print.
-                        super.run();
-                        System.out.println("Now dateTime name is a_20937088");
-                    }
-                };
-                nested.start();
+                startPrintingThread("Now dateTime name is a_20937088");
                 System.out.println("Ok, time still moving forward");
             }
         };
@@ -115,14 +106,7 @@
         buffer.set(Calendar.HOUR, 2);
         // The helper's boolean decides whether a printing thread starts or a fixed line prints.
         if (MethodFormatter.printCalendarAndExists(buffer, System.out, local)) {
-            Thread runner = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_114208524");
-                }
-            };
-            runner.start();
+            startPrintingThread("Now dateTime name is a_114208524");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -136,31 +120,17 @@
         // depends only on the loop.
         for (int loop = 0; loop < limit; loop++) {
             StringBuilderHelper.addWithException("Failed!!", limit, 1);
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105425345");
-                }
-            };
             // With limit at 9 and loop counting 0 to 8, each call starts nine threads and returns
             // without waiting for them.
-            local.start();
+            startPrintingThread("Now dateTime name is a_105425345");
         }
         return failure;
     }
 
     public HashMap fileFromDate(List params, Map at, Map config) {
-        Thread task = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_88353388");
-            }
-        };
         // This thread starts before the helper runs and is not waited on, so its line may appear
         // before or after the helper's output.
-        task.start();
+        startPrintingThread("Now dateTime name is a_88353388");
         // The File the helper returns for the fixed path is what the status check below inspects.
         File path = ReportHelpers.printDateAndNewFile(new Date(), System.out, "\\sdcard\\1718101256160.txt");
         if (path.exists()) {
@@ -198,17 +168,10 @@
     public String threadFileString(Date options, List args) {
         String out = new String();
         File target = new File("\\sdcard\\1718101256160.txt");
-        Thread runner = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_64953286");
-            }
-        };
         // The thread starts before the existence check, so its line and the check's output can
         // interleave. If the first check fails, the path is checked again, and a file created in
         // between is reported as existing.
-        runner.start();
+        startPrintingThread("Now dateTime name is a_64953286");
         if (target.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -242,14 +205,7 @@
     public String threadAndCheck(Map params) {
         String buffer = new String();
         File name = new File("\\sdcard\\1718101256160.txt");
-        Thread runner = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_33041416");
-            }
-        };
-        runner.start();
+        startPrintingThread("Now dateTime name is a_33041416");
         // The RuntimeException is built but not thrown, so an existing file adds no output beyond
         // the thread's line.
         if (name.exists()) {
@@ -361,14 +317,7 @@
                 StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            Thread runner = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36727201");
-                }
-            };
-            runner.start();
+            startPrintingThread("Now dateTime name is a_36727201");
         }
         return output;
     }
@@ -401,4 +350,20 @@
         return runner;
     }
 
+    /**
+     * Starts a thread that prints the given line once, and returns without waiting for it. The
+     * Thread is not handed back, so callers cannot join it, and the line can arrive before or
+     * after whatever the caller prints next.
+     */
+    private static void startPrintingThread(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                // System.out is read here, when the thread runs, and not when it is started.
+                System.out.println(line);
+            }
+        };
+        printer.start();
+    }
+
 }
